Server addresses for the RMI connection only work in the bare form, such as a host with an optional port. Someone who supplies the complete registry URL of the service, including the RMIInvoker name, or an address ending in a slash, gets a failed lookup even though the address points at the right place. Accept both forms, while addresses that work today keep resolving to the same lookup.

The connect method cuts everything up to and including the first double slash from the address, then puts "//" in front and "/RMIInvoker" behind whatever is left. That half supports URLs: an rmi: scheme is tolerated, but the rest of a URL is not. The most natural thing to copy from an RMI setup is the full lookup URL, and that is exactly the form that breaks, because the service name is appended a second time. A trailing slash breaks for a similar reason, since it leaves two slashes before the name.

Take rmi://dbhost:2099/RMIInvoker. The present lines reduce it to dbhost:2099/RMIInvoker and look up //dbhost:2099/RMIInvoker/RMIInvoker, so the registry is asked for a name that the server presumably never binds. With the new lines the address becomes dbhost:2099 and the lookup goes to //dbhost:2099/RMIInvoker. For dbhost/ the URL is //dbhost//RMIInvoker today and //dbhost/RMIInvoker afterwards. A plain dbhost gives //dbhost/RMIInvoker in both cases.

I considered treating any path in the address as the service name to look up. That would be more flexible, but it changes the meaning of an address that already resolves: dbhost/test asks for test/RMIInvoker today, and someone could have bound the server under that name. Recognising only the known name at the end avoids this. dbhost/test still leads to test/RMIInvoker, and dbhost/test/RMIInvoker now leads there too. The comparison includes the preceding slash, so a machine that happens to be called RMIInvoker is not mistaken for the service name. It is also case-sensitive, because registry names are.

The clean-up moves into a small static helper, and the name becomes a constant because it is now needed both for recognising the suffix and for building the URL. I keep the helper call inside the try block, so a null address still ends up in the existing error handling instead of escaping as a raw exception. The result is assigned back to server, as the scheme stripping does already. The one side effect is on text: when a lookup fails for one of the newly accepted forms, the not-found message names dbhost:2099 without the trailing part, which reads better after the word host. ServerControl passes getHost() to the constructor, so it needs no change.

The order of the steps matters. The scheme goes first, then one trailing slash, then the service name, so that rmi://dbhost/RMIInvoker/ works as well. I remove only a single trailing slash; repeated slashes are malformed input and I do not want to guess at them. A test should bind a stub in a local registry under RMIInvoker and connect with the bare host and port, the same with a trailing slash, and the full URL with and without one. It should also pin that a path prefix such as test still resolves to test/RMIInvoker.

@@ -28,6 +28,8 @@
 class RmiConnection extends AbstractConnection {
   private VueInvoker invoker = null;
   private static final int DEFAULT_PORT = 1099;
+  // The name that is looked up in the server's RMI registry.
+  private static final String INVOKER_NAME = "RMIInvoker";
 
   RmiConnection(JobGroup parent, String server) throws VueRemoteException {
     // Connecting before initWorker means a failed lookup throws before any worker is created.
@@ -36,15 +38,32 @@
   }
 
 
+  /**
+   * Reduces a server address to the part that precedes the invoker name in the lookup URL. The
+   * address may be a bare host with an optional port, or a full URL with a scheme, a trailing
+   * slash or the invoker name itself. Any other path is kept as a prefix of the invoker name.
+   */
+  private static String stripToHost(String server) {
+    int start = server.indexOf("//");
+    if (start >= 0) {
+      server = server.substring(start + 2);
+    }
+    if (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    String suffix = "/" + INVOKER_NAME;
+    if (server.endsWith(suffix)) {
+      server = server.substring(0, server.length() - suffix.length());
+    }
+    return server;
+  }
+
   @Override
   public synchronized void connect(String server) throws VueRemoteException {
     Exception error = null;
     try {
-      int start = server.indexOf("//");
-      if (start >= 0) {
-        server = server.substring(start + 2);
-      }
-      String url = "//" + server + "/RMIInvoker";
+      server = stripToHost(server);
+      String url = "//" + server + "/" + INVOKER_NAME;
       invoker = (VueInvoker) Naming.lookup(url);
     } catch (NotBoundException nbe) {
       Messages.error("Couldn't find JVueServer running on host " + server + ".", nbe);
